GET requests build their query string in a way that can produce wrong URLs. If the first parameter contributes nothing, for example an empty list, the next one is joined with "&" and the "?" never appears. A URL that already has a query gets a second "?". List items are not URL-encoded, lists that are not exactly an ArrayList are sent as one bracketed string, and non-String items are silently dropped. GET parameters should always form a valid, fully encoded query string, using the same key[n]=value layout for lists that the server already receives.

The query string for GET requests is built in prepareGetUrl, and requestJsonWithUrl calls it when the method is GET and parameters are present. The method keeps a counter named count that starts at 1 and goes up once per map entry, whatever that entry wrote. The separator is picked from that counter. A plain value writes "?" when count is 1 and "&" otherwise. A list item writes "?" only when count is 1 and i is 0. So the choice depends on where an entry sits in the iteration, not on whether a "?" has actually been written yet.

That is the cause of the first defect. If the first entry the map hands back is an empty ArrayList, nothing is written, count moves to 2, and the next entry starts with "&". Take an empty tags list followed by org_id 5. Today the result is url&org_id=5, which the server sees as part of the path. The same happens when the first list starts with a non-String item. That item is skipped with a debug line, and the String items after it all get "&" with no "?" before them.

The second defect is that the base URL is never checked. The only caller prefixes a configured base URL to a route. If a route, or a URL passed straight to requestJsonWithUrl, already has a query string, the counter still writes "?". Then url?a=1 plus q="b" becomes url?a=1?q=b.

The third defect is in the list branch. It tests for ArrayList specifically and appends each item with builder.append(object), with no encoding at all. A tag such as y&z then becomes tags[2]=y&z, and the server reads a stray parameter z. Any other List type falls through to the final branch and is passed through String.valueOf. Arrays.asList("x","y") is one such type, and so is probably what Kotlin's listOf returns for several elements. The server then gets tags=%5Bx%2C+y%5D instead of tags[1]=x&tags[2]=y. Finally, items in the list that are not Strings, such as integer ids, are dropped with only a debug line. Plain values of the same types are sent through String.valueOf.

The method repeats the same appends in six places, and the list copies use a slightly different separator test from the others. That is why these cases drifted apart. I want to rewrite this part of the file as one loop over the entries. Every pair is written by a single helper, and a second small helper does the URL encoding. Lists become a sequence of calls to the same helper with the name key[n]. Plain values become one call with the plain key.

For the separator I considered two options. One is a boolean that starts from whether the URL contains "?" and is set after each append. The other is to have the helper check whether the builder already holds a "?". I prefer the second. It has no state to thread through two loops, and it covers both a query that came with the URL and a pair written earlier. It is safe because URLEncoder turns "?" into %3F, so neither an encoded key nor an encoded value can add a raw "?". The only literal text I add around them is "=", "&", "[", the index and "]". In a URL, a raw "?" only ever starts the query, so the check finds exactly the start of the query. Scanning the builder for each pair costs nothing that matters for a GET query of this size.

The list test becomes instanceof List, which covers ArrayList and every other List. List items go through the same String.valueOf and encoding as plain values. A String item therefore gives exactly what it gave before when it contains only letters, digits, ".", "-", "*" and "_". A number becomes its decimal text, as it would at the top level. A null item becomes "null", which matches what the existing comment already promised for null values. An empty list writes nothing, and because the separator no longer depends on a counter, it can no longer break the next parameter.

The key stays encoded once and is then given the raw suffix "[", index and "]", with 1-based indexes, as it is today. The server already parses tags[1]=x, so I keep that shape exactly and do not switch to encoded brackets or repeated keys. I only change how the separators and item values are written.

The existing UnsupportedEncodingException handling skipped the whole entry if encoding failed. In the helper, a failure returns the text unencoded and prints the trace. UTF-8 is a charset every Java platform must support, so that path cannot run. I keep the comment saying so and note what the fallback does. A null key still throws NullPointerException from URLEncoder.encode, as it does today.

Known callers are not affected. A users lookup sends a single String email and still gets ?email= with the encoded address. An organizations people request sends org_id as an Int and still gets ?org_id=5. Requests with null parameters never reach this method. A request that passes a Kotlin list for a GET now gets the indexed layout instead of a bracketed string, and that is the intended difference. POST bodies, the multipart path, headers and tracking are not touched.

Other parts of the file are affected too. The ArrayList import was only used by the old list branch, so it becomes java.util.List. The method's javadoc described the count-based behaviour and the ArrayList-only expansion, so I rewrite it with a new example that shows an encoded list item. The comment in requestJsonWithUrl on the GET branch should say that parameters are joined to any query the URL already has. The comment about non-String values moves into the helper, where that conversion now happens.

Here are two examples of old and new output. An empty tags ArrayList met first, then org_id 5, gives url&org_id=5 today and url?org_id=5 after the rewrite. Another case is q="a b" on a URL that ends in ?a=1, followed by Arrays.asList("x", "y&z") under tags. Today that gives url?a=1?q=a+b&tags=%5Bx%2C+y%26z%5D. After the rewrite it gives url?a=1&q=a+b&tags[1]=x&tags[2]=y%26z.

A test should call the GET path, or reach prepareGetUrl through reflection, with a LinkedHashMap so the order is fixed. It should pin down several cases. A leading empty list must still produce "?". A URL with an existing query must get "&". List items with "&" and spaces must be encoded. Arrays.asList must expand like ArrayList. Integer and null items must appear as "1" and "null". A plain String and Int must give exactly the same output as today.

@@ -34,7 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -142,8 +142,9 @@
         // One key per call serves as the Volley tag, as the key in both tracking maps, and as the
         // key handed back to the delegate.
         String requestKey = UUID.randomUUID().toString();
-        // For GET the parameters are moved into the query string and the body is set to null. The
-        // handlers therefore see null params, and their error reports carry no jsonParams.
+        // For GET the parameters are moved into the query string, joined to any query the URL
+        // already has, and the body is set to null. The handlers therefore see null params, and
+        // their error reports carry no jsonParams.
         if (method == HttpMethod.GET && originalParams != null) {
             url = prepareGetUrl(url, parameters);
             originalParams = null;
@@ -321,80 +322,53 @@
     }
 
     /**
-     * Appends each parameter as key=value, with "?" before the first and "&" before the rest; keys
-     * and String values are URL-encoded. Lists expand to key[1]=…, key[2]=… with 1-based indexes.
-     * Example, if iteration meets q="a b" and then tags=["x","y"]: url?q=a+b&tags[1]=x&tags[2]=y.
+     * Appends each parameter as key=value. The first pair is preceded by "?", or by "&" when the
+     * URL already carries a query string, and every later pair by "&". Keys and values are
+     * URL-encoded. Any List, not only an ArrayList, expands to key[1]=…, key[2]=… with 1-based
+     * indexes; its elements are written like plain values, so non-String elements are kept. An
+     * empty list adds nothing and does not disturb the separator of the next pair. Example, if
+     * iteration meets q="a b" and then tags=["x","y&z"]: url?q=a+b&tags[1]=x&tags[2]=y%26z.
      * Iteration order depends on the Map passed in.
      */
     private String prepareGetUrl(String url, Map<String, Object> params){
         StringBuilder builder = new StringBuilder(url);
-        int count = 1;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            try {
-                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-                if (entry.getValue() instanceof String) {
-                    String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-                    if (count == 1) {
-                        builder.append("?");
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(value);
-                    } else {
-                        builder.append("&");
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(value);
-                    }
-                }else if (entry.getValue() instanceof ArrayList) {
-                    ArrayList list = (ArrayList) entry.getValue();
-                    for (int i = 0; i < list.size(); i++) {
-                        Object object = list.get(i);
-                        if (object instanceof String) {
-                            if (count == 1 && i == 0) {
-                                builder.append("?");
-                                builder.append(key);
-                                builder.append("[");
-                                builder.append(i + 1);
-                                builder.append("]");
-                                builder.append("=");
-                                builder.append(object);
-                            } else {
-                                builder.append("&");
-                                builder.append(key);
-                                builder.append("[");
-                                builder.append(i + 1);
-                                builder.append("]");
-                                builder.append("=");
-                                builder.append(object);
-                            }
-                        } else {
-                            AppUtil.debug("Unexpected object type when creating url request");
-                        }
-                    }
-                }else{
-                    // Non-String, non-list values are written through String.valueOf, so 5 becomes
-                    // "5" and a null value becomes "null".
-                    String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
-                    if (count == 1) {
-                        builder.append("?");
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(value);
-                    } else {
-                        builder.append("&");
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(value);
-                    }
+            String key = encodeQueryComponent(entry.getKey());
+            if (entry.getValue() instanceof List) {
+                List<?> list = (List<?>) entry.getValue();
+                for (int i = 0; i < list.size(); i++) {
+                    appendQueryParameter(builder, key + "[" + (i + 1) + "]", list.get(i));
                 }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so URLEncoder should not
-                // throw here.
-                e.printStackTrace();
-            }
-            count++;
+            } else {
+                appendQueryParameter(builder, key, entry.getValue());
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one encoded name and its value. The separator is "&" once the builder holds a "?",
+     * whether that came with the URL or from an earlier pair, and "?" otherwise. Encoded names and
+     * values never contain a raw "?", so only a real query start is found.
+     */
+    private void appendQueryParameter(StringBuilder builder, String encodedName, Object value){
+        // Non-String values are written through String.valueOf, so 5 becomes "5" and a null value
+        // becomes "null".
+        builder.append(builder.indexOf("?") >= 0 ? "&" : "?");
+        builder.append(encodedName);
+        builder.append("=");
+        builder.append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private String encodeQueryComponent(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so URLEncoder should not
+            // throw here. The text is kept unencoded rather than dropped.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
